Reading the card of a subscription deletes the stored card before the server has answered, so a failed request leaves nothing to show. Saving a new card does the opposite: the previous card can stay stored beside it. A subscription should keep its stored card until a server response replaces it, and then hold only that card. Reads should always ask the server, showing the stored card meanwhile.

getBySuscriptionId calls removeBySuscriptionId on the caller's thread before it builds the NetworkBoundResource. The stored card is therefore gone before api.getPaymentMethod has even been called, and loadFromDb finds no row. setCreditCard has the opposite gap: its saveCallResult only inserts the returned card and never removes the one it supersedes. The key of CreditCard is probably the card id, and insert then does not overwrite a card with a different id. Both faults concern the same question, namely when the old row of a subscription gives way to the new one.

Two examples show the effect. Suppose subscription "sub_1" has card "pm_A" stored and getBySuscriptionId("sub_1") runs while the device is offline. Today "pm_A" is deleted, the request fails, and the table has no card for "sub_1". With the new lines "pm_A" is still there, because saveCallResult is the only place that deletes it. Now suppose setCreditCard("sub_1", ...) succeeds and the server returns "pm_B". Today "pm_A" and "pm_B" probably both remain under "sub_1", and the query may deliver either of them. With the new lines "pm_A" is removed first, and only "pm_B" is stored.

I put the delete and the insert into one private helper, replaceCard, and call it from saveCallResult in both resources. Adding a delete to setCreditCard alone would stop the duplicates, but reads would still discard a usable card before any answer arrives. Moving the delete also requires a change to shouldFetch in getBySuscriptionId. It returns isCacheInvalid, and that flag is probably set today because the row has just been deleted. Once the row survives, the same condition could skip the request and leave an outdated card in place, so shouldFetch has to return true.

Callers will notice two things. PaymentMethodViewModel feeds creditCardResults from getBySuscriptionId, so its observers can now receive the stored card while the request is loading, and probably also alongside an error, where they used to receive no card. The signatures stay as they are, so that code compiles unchanged. The screen should still be checked for any place that takes a non-null card to mean the request has finished. The helper runs its two statements one after the other without a transaction, so a live query could briefly emit null between them. I accept that, because reads already start from an empty row today and their observers must cope with a missing card.

A test should store a card, let the read request fail, and check that the card is still in the table. A second test should let the read succeed with a different card and check that only the returned one remains. A third should do the same through setCreditCard. It is also worth pinning that getBySuscriptionId calls the server even when isCacheInvalid is false, and that cards of other subscriptions are untouched.

@@ -35,25 +35,34 @@
 
 object CreditCardRepository : BaseRepository() {
 
+    /**
+     * Stores the card the server returned for this subscription in place of any card stored for
+     * it before. The new card can have another id, so insert alone may leave the old row behind.
+     */
+    private fun replaceCard(suscriptionId: String, item: CreditCard) {
+        val creditCardDao = appDatabase.creditCardDao()
+        creditCardDao.removeBySuscriptionId(suscriptionId)
+        creditCardDao.insert(item)
+    }
+
     fun getBySuscriptionId(suscriptionId: String) : LiveData<Resource<CreditCard>> {
-        // This runs on the caller's thread before the resource is built, so the stored row for
-        // this subscription is deleted before loadFromDb queries it.
-        appDatabase.creditCardDao().removeBySuscriptionId(suscriptionId)
         return object : NetworkBoundResource<CreditCard>() {
+            // The stored card is dropped only here, once the server has answered, so a failed
+            // request leaves it in place.
             override fun saveCallResult(item: CreditCard) {
-                appDatabase.creditCardDao().insert(item)
+                replaceCard(suscriptionId, item)
             }
 
             override fun loadFromDb() = appDatabase.creditCardDao().getBySuscriptionId(suscriptionId)
 
             override fun createCall() = api.getPaymentMethod(suscriptionId)
 
-            // The network is called only when the cache is flagged invalid; the data argument is
-            // ignored.
+            // The stored card may be out of date, so the server is asked every time, whatever the
+            // state of the cache.
             override fun shouldFetch(
                 data: CreditCard?,
                 isCacheInvalid: Boolean
-            ): Boolean = isCacheInvalid
+            ): Boolean = true
         }.asLiveData()
     }
 
@@ -150,7 +159,8 @@
     internal fun setCreditCard(suscriptionId: String, paymentMethod: PaymentMethod?) : LiveData<Resource<CreditCard>> {
         return object : NetworkBoundResource<CreditCard>() {
             override fun saveCallResult(item: CreditCard) {
-                appDatabase.creditCardDao().insert(item)
+                // The new card supersedes the one stored so far for this subscription.
+                replaceCard(suscriptionId, item)
             }
 
             override fun loadFromDb() = appDatabase.creditCardDao().getBySuscriptionId(suscriptionId)
